On the privacy settings screen, the phone and email binding rows never say how many numbers or addresses are bound, so users must tap through to find out. Show the current count under each row, and keep it right when the user returns to the screen.

Tapping a binding row already depends on what is bound: an `externalIdSettings` list that is null or empty leads to `startAddBindAccessActivity`, anything else to `startBindManagerActivity`. So the code knows the answer at the moment of the tap but never tells the user beforehand. `onResume` only calls the base class, so nothing on this screen is refreshed when the user comes back from either page.

I want the count in the row's summary, set from `onResume`. Doing it once in `onCreate` would be simpler, but binding happens on another screen, and the number would then be stale after exactly the action that changes it. `onResume` covers both the first display and the return. I use a bare number because it needs no new translated text, and the row's own title should already say whether it means phones or emails. Listing the bound numbers themselves would put personal data on a settings overview for little gain.

Take a user whose cached entry has two phones and a null email list. Today `onResume` leaves both rows as they were. With the change the phone row's summary becomes "2" and the email row's "0". A null list has to count as zero, matching how the click path treats null and empty alike. If that user adds an email and returns, the email row reads "1", provided the cached entry has been updated by then, which it probably has but is worth checking.

If the user's own buddy entry is not cached, I leave both summaries alone, since showing "0" would be a claim I cannot back. A row missing from the preference resource is skipped, so resuming cannot fail on it. Any summary the resource sets for these rows gets replaced, so that still has to be checked. A test should pin down the null list, the empty list, two entries, the uncached entry, and a count that changes between two resumes. The comment in `onResume` saying it does nothing extra must also change.

@@ -456,9 +456,9 @@
 
     @Override
     protected void onResume() {
-        // Does nothing beyond the base class; the preferences keep the values set in onCreate and
-        // by their listeners.
         super.onResume();
+        // Phones and emails are bound on other screens, so the counts are read again on each return.
+        updateBindSummaries();
     }
 
     @Override
@@ -518,6 +518,25 @@
     }
 
     /**
+     * Shows how many phones and emails are bound as the summaries of the two binding rows. Both
+     * stay as they are while the user's own buddy entry is not cached.
+     */
+    private void updateBindSummaries() {
+        BuddyEntry mybuddy = BuddyCache.getMyBuddyEntry(this);
+        if (mybuddy != null) {
+            setBindSummary("pref_bind_phone", mybuddy.getPhoneList());
+            setBindSummary("pref_bind_email", mybuddy.getEmailList());
+        }
+    }
+
+    private void setBindSummary(String key, List<BuddyEntry.ExternalIdSetting> externalIdSettings) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setSummary(String.valueOf(externalIdSettings == null ? 0 : externalIdSettings.size()));
+        }
+    }
+
+    /**
      * Maps "PH" to 100 and "EM" to 101 for the BIND_TYPE extra; any other type starts no activity.
      */
     private void startBindManagerActivity(String bindType) {
